Sprite sheets that leave a few pixels of spacing between tiles cannot be cut up with loadImages today. It assumes the tiles touch edge to edge, so every tile after the first drifts onto the separator lines, and the automatic row and column count comes out wrong. Callers should be able to give a horizontal and a vertical gap. Every existing loadImages call must keep its current result.

The full loadImages takes a start point, a tile size, optional counts and an optional target array. It places tile (i, j) at sx+i*sWidth, sy+j*sHeight. When xNum or yNum is -1 it derives the count by dividing the sheet's width or height by the tile size. Both rules assume the tiles are packed with no space between them. Many sheets put a one- or two-pixel border between cells. For those sheets the only option now is to load each tile one by one through the cropping loadImage. That gives up the automatic count and the single wait over the whole array.

I want the gap to be a true parameter of the slicing. The cleanest way is a new loadImages that takes xGap and yGap right after the tile size. It holds the body that exists today, and the existing eight-argument method passes gaps of 0 to it. I thought about having callers widen sWidth to include the gap instead. That would make every cropped tile carry the separator pixels, and its part key would name the wrong size, so it is not a real fix. Because the new method has a different number of parameters, it cannot clash with the five-, six- and eight-argument versions. The SKMImageLoader call keeps binding to the eight-argument one.

Inside the body the step between tiles becomes sWidth+xGap and sHeight+yGap. The loop works out tileX and tileY once, then uses them both for the part key and for the CropImageFilter. That keeps the cache keys equal to what getPartKey would give a single-tile loadImage at the same spot. With a gap, the automatic count has to account for the fact that no gap follows the last tile. So it divides width+xGap by sWidth+xGap, and the same for height. A negative gap would let the step shrink to zero or below, so the new method throws IllegalArgumentException before it loads anything. A gap of 0 never hits that check. I also have to update the comment on the count: it still holds for gap 0, but it should say how the gap enters the division.

Take a sheet 100 pixels wide with sWidth 32. Today, and with xGap 0, the count is 100/32 = 3, with columns at x 0, 32 and 64. With xGap 2 the count is 102/34 = 3, with columns at x 0, 34 and 68. The last one ends exactly at 100. With xGap 4 the count is 104/36 = 2, since a third tile at x 72 would run past the edge. For gap 0 every formula reduces exactly to the current one, so existing callers get the same arrays and the same cache keys.

A test should slice a small generated sheet with a gap of 1 and check that each tile's pixels come from the cell and not from the separator. It should also check that the derived counts match the examples above. It should pin that the eight-argument call still gives the same keys and tiles as before, and that a negative gap throws.

@@ -287,6 +287,23 @@
 	public final Image[][] loadImages(String filename, int sx, int sy,
 			int sWidth, int sHeight, int xNum, int yNum, Image[][] imgs)
 	{
+		return loadImages(filename, sx, sy, sWidth, sHeight, 0, 0, xNum, yNum, imgs);
+	}
+
+	/********************************************************
+	 * タイル同士の間に隙間がある画像を一気に読み込む
+	 *
+	 * int xGap, int yGap				タイル間の横・縦の隙間（ピクセル、0以上）
+	 * その他の引数は上のloadImagesと同じ
+	 ************************************************************************/
+	public final Image[][] loadImages(String filename, int sx, int sy,
+			int sWidth, int sHeight, int xGap, int yGap,
+			int xNum, int yNum, Image[][] imgs)
+	{
+		if (xGap < 0 || yGap < 0)
+		{
+			throw new IllegalArgumentException("gap must not be negative: " + xGap + ", " + yGap);
+		}
 		Image img;
 		img = loadImage(filename, false);
 		if (img == null)
@@ -296,14 +313,15 @@
 		}
 		if (xNum == -1)
 		{
-			// Integer division drops any leftover pixels, and sx is not subtracted. For example, a
-			// 100 pixel wide sheet with sWidth 32 gives 3 columns. An sWidth of 0 throws
-			// ArithmeticException.
-			xNum = img.getWidth(component_) / sWidth;
+			// Integer division drops any leftover pixels, and sx is not subtracted. A gap follows
+			// every tile but the last, so it is added to the width before dividing. For example, a
+			// 100 pixel wide sheet with sWidth 32 gives 3 columns with xGap 0 and also with xGap 2.
+			// An sWidth of 0 with xGap 0 throws ArithmeticException.
+			xNum = (img.getWidth(component_) + xGap) / (sWidth + xGap);
 		}
 		if (yNum == -1)
 		{
-			yNum = img.getHeight(component_) / sHeight;
+			yNum = (img.getHeight(component_) + yGap) / (sHeight + yGap);
 		}
 		
 		if (imgs == null)
@@ -317,7 +335,9 @@
 		{
 			for (int i=0; i < xNum &&  i < imgs[j].length; i++)
 			{
-				String cacheKey = getPartKey(filename, sx+i*sWidth, sy+j*sHeight, sWidth, sHeight);
+				int tileX = sx + i * (sWidth + xGap);
+				int tileY = sy + j * (sHeight + yGap);
+				String cacheKey = getPartKey(filename, tileX, tileY, sWidth, sHeight);
 		        if (mIsUseCache && sFilenameCache.containsKey(cacheKey))
 		        {
 		        	imgs[j][i] = sFilenameCache.get(cacheKey);
@@ -326,7 +346,7 @@
 		        {
 			        imgs[j][i] = Toolkit.getDefaultToolkit().createImage(
 			        		new FilteredImageSource(img.getSource(), new CropImageFilter(
-			        				sx+i*sWidth, sy+j*sHeight, sWidth, sHeight)));
+			        				tileX, tileY, sWidth, sHeight)));
 			        if (mIsUseCache)
 			        {
 			        	cache(cacheKey, imgs[j][i]);
